On the TD-600 master screen, once a child sensor cell is edited nothing tells whether it still matches what the sensor last reported. The screen model should say which child cells differ from that report, so the user can be warned before unsent changes are lost.

The list handler walks slaveSensorsList and writes each pair into the cell whose cellNumber equals the index, and the reported values then live only in the cells. A later edit of a cell overwrites them. getConfigChildSensorCells and usedChildSensorNetworkAddresses both read the current state, so neither can tell a reported address from one typed a moment ago. The presenter calls enableChildSensorCell, setChildSensorCellNetworkAddress and disableChildSensorCell, so such edits do happen.

I want to remember the reported state per cell and derive the differences on demand. A dirty flag raised by each setter is the obvious alternative, but it stays raised when the user puts the old value back, and every new setter has to remember it. I also prefer recording what the cells hold after the list is applied over keeping the raw list, because a cell's update may normalise a value, and then an untouched cell would look changed. A missing address is compared as 255, since the code that encodes the cells probably writes both the same way.

Take a report of (true, 255), (true, 16), (false, null). Under the present lines usedChildSensorNetworkAddresses gives 16 if the other cells are off; after cell 1 is moved to 17 it gives 17, and 16 is gone. With the new lines changedChildSensorCellNumbers is empty after the report, holds 1 after the move, and is empty again once cell 1 returns to 16. Giving cell 2 the address 255 while it stays off does not count as a change.

Only cells whose number falls within the received list are recorded, so an empty list records nothing and a short one leaves the other cells' earlier record alone. A cell never reported is not called changed. Entry 0 matches no child cell as long as they are numbered from 1, which the item factory probably ensures. The presenter also passes a list from UsbTd600CmdSetChildSensorsConfig, so a successful write should clear the differences; that those values are the written ones still has to be checked. Tests should pin the edit and revert, the short list and the null against 255 case.

@@ -63,6 +63,21 @@
             .filter { it.isEnabled }
             .mapNotNull { it.networkAddress }
 
+    // последнее состояние дочерних ячеек, полученное от датчика: номер ячейки -> (включена, сетевой адрес)
+    private val receivedChildSensorCells = mutableMapOf<Int, Pair<Boolean, Int>>()
+
+    /**
+     * Numbers of the child cells that differ from the last state received from the sensor, in
+     * adapter order. A cell the sensor has not reported yet is not included.
+     */
+    val changedChildSensorCellNumbers: List<Int> get() = adapter.items
+            .filter { cell -> receivedChildSensorCells[cell.cellNumber]?.let { it != getComparableConfig(cell) } ?: false }
+            .map { it.cellNumber }
+
+    // отсутствующий адрес равнозначен FF
+    private fun getComparableConfig(cell: Td600ChildSensorModel): Pair<Boolean, Int> =
+            Pair(cell.isEnabled, cell.networkAddress ?: 255)
+
     // пары (включена, сетевой адрес) для дочерних ячеек
     private fun getConfigChildSensorCells(): List<Pair<Boolean, Int?>> = adapter.items.map { Pair(it.isEnabled, it.networkAddress) }
 
@@ -111,6 +126,10 @@
                 it.update(pair.second, pair.first)
             }
         }
+        // Only the cells covered by this list are recorded as received.
+        adapter.items
+                .filter { it.cellNumber in slaveSensorsList.indices }
+                .forEach { receivedChildSensorCells[it.cellNumber] = getComparableConfig(it) }
     }
 
     fun setCommunicatingState(state: Boolean) {
